The employment page of the exam guide always shows every job with its full intro, so a reader who wants to compare job names has to scroll past text they have already read or do not care about. Let the reader tap a job title to fold its intro away, and tap again to bring it back. A folded title should carry a small mark showing that text is hidden. Jobs start unfolded, as they look today. A folded job should stay folded when the page is filled again, and a job with no intro should not react to taps.

For each entry in `works_list`, `initData` inflates one `item_zk_guide_jy` row, sets `tv_title` to `job_name` and `tv_info` to `job_intro`, and adds the row to `ll_zk_guide`. Nothing in that loop attaches a listener or touches visibility, so the reader cannot shorten the page. With several jobs, the titles are separated by intros, and the titles are what a reader scans first. The need follows directly from the loop: the data already has a short part and a long part, but the row treats them alike.

I want the title to act as the toggle for its own intro. The row already has separate views for the two parts, so hiding `tv_info` with `View.GONE` is enough and the layout file can stay as it is. Truncating the intro with a line limit would be the other obvious route, but it still leaves text between the titles, and I would have to guess a limit. An expandable list widget would replace the container and the inflating loop, which is far too much for this.

Unfolded has to remain the starting state. `ExamZkGuideActivity` passes its data through `initData(data)`, and that call should produce the same page as now until somebody taps. So I leave the visibility alone during setup unless the job is already remembered as folded. The signatures of `initData` and `newInstance` do not change.

The state needs somewhere to live other than the row. The comment on `initData` says that old rows are removed first on each call, so a fold kept only in the view would vanish on the next fill. I keep a set of folded job names in the fragment and consult it while setting up each row. The name is a better key than the position, because a later list may have a different order. The set lasts as long as the fragment instance; I do not save it to a `Bundle`, since a reading aid like this does not need to survive a fresh instance.

Two entries with the same `job_name` need some care. If the tap handler decided its direction from the set, folding the first entry would make the first tap on the second one do nothing visible, because the name would already be in the set. I therefore decide from the current visibility of that row's own `tv_info`, and only then update the set. The duplicates still share one remembered state on the next fill, which I accept as harmless.

A hidden intro must leave a trace, otherwise a folded job looks the same as a job without one. I append a small triangle to the title while it is folded and restore the plain name on unfolding. The plain name is read once, before any mark is added, so repeated taps cannot pile up marks and the key in the set never contains one. If the intro is blank there is nothing to fold, so such a row gets no listener and keeps its present behaviour.

Take an entry with `job_name` "Nurse" and `job_intro` "Cares for patients". Today the row shows both texts, and the code here gives a tap on the title no effect. With the new behaviour the row first looks the same; one tap leaves only "Nurse ▸", and a second tap brings back "Nurse" with its intro. If `initData` runs again while it is folded, the row comes up as "Nurse ▸" straight away. An entry "Clerk" with an empty intro shows "Clerk" before and after, and a tap does nothing.

A test should pin down the unfolded start, the fold and unfold on two taps, and the exact title text after several taps. It should also call `initData` twice with a folded job in between, reordering the list so that the fold is seen to follow the name. Two entries with equal names, each answering its own first tap, and an entry with a blank intro complete the cases. One thing still to check by eye is how the row's spacing looks once `tv_info` is gone, since that depends on the layout.

@@ -14,6 +14,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Appended to a job title while its intro is folded away.
+private const val FOLDED_MARK = " \u25B8"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ZkGuideJYFragment.newInstance] factory method to
@@ -22,6 +25,9 @@
 class ZkGuideJYFragment : AppBaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Names of the jobs the reader has folded. Kept outside the rows, which initData rebuilds.
+    private val foldedJobs = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,7 @@
     /**
      * Does nothing without a view (before onCreateView or after onDestroyView). Old rows are
      * removed first, so each call shows only this works_list. An empty list leaves the container
-     * blank.
+     * blank. Jobs start unfolded, except those the reader folded earlier in this fragment.
      */
     fun initData(data: ZkExamGuideDetail) {
         if(view?.findViewById<LinearLayout>(R.id.ll_zk_guide) == null)
@@ -51,10 +57,40 @@
         data.works_list.forEach {
             // Inflated with no parent, so the row's root layout params from XML are not applied.
             val childView = LayoutInflater.from(activity).inflate(R.layout.item_zk_guide_jy, null)
-            childView.findViewById<TextView>(R.id.tv_title).text = it.job_name
-            childView.findViewById<TextView>(R.id.tv_info).text = it.job_intro
+            val titleView = childView.findViewById<TextView>(R.id.tv_title)
+            val infoView = childView.findViewById<TextView>(R.id.tv_info)
+            titleView.text = it.job_name
+            infoView.text = it.job_intro
+            setUpFolding(titleView, infoView)
             requireView().findViewById<LinearLayout>(R.id.ll_zk_guide).addView(childView)
         }
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the intro. Both views must already hold their texts.
+     * A row with a blank intro has nothing to fold and is left alone.
+     */
+    private fun setUpFolding(titleView: TextView, infoView: TextView) {
+        if (infoView.text.isBlank())
+            return
+        val jobName = titleView.text.toString()
+        if (jobName in foldedJobs)
+            showFolded(titleView, infoView, jobName, true)
+        titleView.setOnClickListener {
+            // Ask the row, not foldedJobs: two jobs may share a name.
+            val fold = infoView.visibility == View.VISIBLE
+            if (fold) {
+                foldedJobs.add(jobName)
+            } else {
+                foldedJobs.remove(jobName)
+            }
+            showFolded(titleView, infoView, jobName, fold)
+        }
+    }
+
+    private fun showFolded(titleView: TextView, infoView: TextView, jobName: String, folded: Boolean) {
+        titleView.text = if (folded) jobName + FOLDED_MARK else jobName
+        infoView.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     companion object {
